The media picker grid always has three columns, whatever the window width. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each thumbnail becomes very large. Only a few items fit on the screen, so finding a photo takes far more scrolling than it should.

Please give wide windows, from about 560 dp, more columns, so that thumbnails keep a sensible size. Narrower windows must keep exactly three. If the window changes size while the picker stays open, the grid should adapt without loading the media again.

The cause is a single literal. In onViewCreated the RecyclerView gets GridLayoutManager(view.context, 3), so the span count is 3 regardless of the space available. A vertical GridLayoutManager divides the width of the list evenly among its spans, so the only thing that can grow in a wider window is the cell itself.

Numbers make this concrete, assuming the list fills the window and ignoring any padding. At 411 dp, three columns give cells of 137 dp, which is a comfortable thumbnail. At 800 dp the same three columns give cells of about 267 dp, and at 1280 dp they give about 427 dp. If the cells are square, which is probable for a photo grid, a landscape phone then shows little more than one row at a time.

The rule I want is to fit as many cells of a target width as the window allows, but never fewer than three. I take 140 dp as the target because it is close to what three columns already produce on an ordinary phone. The function columnsFor divides the width in dp by 140, using integer division, and takes the larger of that result and 3. A width of 411 gives 2 from the division and therefore 3 columns, as today. A width of 800 gives 5 columns of 160 dp, and 1280 gives 9 columns of about 142 dp.

The boundary follows from the integer division. At 559 dp the quotient is 3, and at 560 dp it becomes 4, so every window below 560 dp keeps its present layout. Above the minimum, rounding down means that a cell is never narrower than 140 dp when the list spans the window. If the configuration reports an undefined width, which Android represents as 0, the lower bound still gives three columns, so that case needs no branch of its own.

For the width I use screenWidthDp from the configuration. It describes the current window, not the physical display, so split-screen mode is covered, and it is already in dp, so no density conversion is needed. The obvious alternative is to measure the RecyclerView, but it has no width yet in onViewCreated. I would have to wait for a layout pass and then change the span count, which costs a second layout. The weakness of the configuration value is a host that puts the grid in a narrow pane beside other content, because the count would then be too high. The tabs that create this fragment probably use the full width, so I accept that limit.

Setting the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough for a host that handles configuration changes itself. There the view survives, and the grid would keep the count from the old width. So I also override onConfigurationChanged and assign a new spanCount to the existing layout manager. Assigning spanCount requests a layout and leaves the adapter in place, so the media query does not run again and the placeholder does not come back.

That callback can arrive while the fragment has no view, either before onCreateView or after onDestroyView. The binding is then either unset or left over from a destroyed view, so the override returns early when view is null. It reads the layout manager with a safe cast and also returns if it finds another type, so a subclass that installs a different layout manager does not crash. The width comes from newConfig, which is the configuration being applied.

I considered making the column count a fragment argument beside ARG_MEDIA_TYPE. That would push the decision onto every caller, and a number fixed at creation would be wrong again after a resize. Deriving it from the window keeps newInstance and argsFor as they are. MediaTabsFragment passes only the media type, 1 or 3, and gets the better layout without being touched. LegacyMediaListFragment extends this class and replaces queryMedia, so it inherits the same behaviour.

One thing still has to be checked outside this class: whether PhotoListAdapter or its item layout assumes a third of the screen width when it sizes thumbnails. If it simply fills the cell, which is probable, nothing else has to change. The comments do need attention, because the header describes a three-column grid, which stops being true. I correct that and state the column rule in the class documentation as well.

Since columnsFor takes an Int and returns an Int, a plain unit test can pin the rule without a device. It should check that 0, 411 and 559 give 3, that 560 gives 4, and that 800 gives 5. An instrumented test with a host that handles configuration changes itself could also confirm that the span count follows a resize while the adapter instance stays the same, and that a configuration change without a view does nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows one media type as a three-column grid. onViewCreated shows the progress placeholder, runs
+ * Shows one media type as a grid of three columns, or more when the window is wide enough; the
+ * count is set in onViewCreated and again in onConfigurationChanged, for hosts that are not
+ * recreated on a resize. onViewCreated shows the progress placeholder, runs
  * queryMedia on the IO dispatcher, then builds a PhotoListAdapter from the result,
  * FilePickerConfig's selected files and camera flag. The type comes from the fragment arguments,
  * so instances should be built through newInstance or argsFor. Subclasses replace only queryMedia,
@@ -9,6 +11,7 @@
 package com.synevik.library.mediapicker
 
 import android.content.ContentResolver
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,15 +34,31 @@
 /**
  * One tab of the media picker: a grid of the device's images (media type 1) or videos (3),
  * newest first. Selection changes are passed on to the hosting PickerCallback.
+ *
+ * The number of columns follows the window width, so that thumbnails keep a similar size on
+ * phones, on tablets and in split-screen mode.
  */
 internal open class MediaListFragment : Fragment(), Refreshable {
 
     companion object {
         const val ARG_MEDIA_TYPE = "MEDIA_TYPE"
 
+        /** Narrow windows always get this many columns, even if the cells become small. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond MIN_COLUMNS is added only if every cell keeps at least this width. */
+        private const val TARGET_CELL_WIDTH_DP = 140
+
         fun newInstance(mediaType: Int) = MediaListFragment().apply { arguments = argsFor(mediaType) }
 
         fun argsFor(mediaType: Int) = Bundle().apply { putInt(ARG_MEDIA_TYPE, mediaType) }
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives MIN_COLUMNS.
+         */
+        fun columnsFor(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, windowWidthDp / TARGET_CELL_WIDTH_DP)
     }
 
     private lateinit var binding: PhotoPickerBinding
@@ -62,7 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = GridLayoutManager(view.context, 3)
+        // The list is not measured yet, so the column count comes from the window width.
+        val columns = columnsFor(view.resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(view.context, columns)
         binding.placeholder.setProgress(true)
 
         // Resolver and type are read on the main thread, before the work moves to the IO
@@ -82,6 +103,19 @@
                 this@MediaListFragment
             )
         }
+    }
+
+    /**
+     * Reached with a live view only when the host activity handles the configuration change
+     * itself. The adapter stays in place, so the media are not queried again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is either unset or belongs to a destroyed view;
+        // onViewCreated picks the column count for the next one.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     /**
